Errors that the SDK reports before the host app has registered an error listener vanish without trace. Start-up is when this matters most: init can start the active service, and a host that registers its listener after init never hears what failed in between.

Errors and error codes raised before the first registration should reach the listener once it is registered, in the order they occurred, during the registration call. Only a modest number need keeping, the earliest ones first. If the host first registers null, or clears its listener later, errors should still be skipped silently.

The two notify methods share one shape today. Each looks at the static errorListener field and, if it is set, calls onError or onErrorCode on it. If it is not set, the method returns and the error is gone. The comment in notifyError says so outright: errors are dropped when no error listener has been registered. setOnErrorListener, for its part, only stores the reference, so nothing that happened earlier can reach the new listener.

That would be harmless if the listener were always in place before anything could fail, but nothing enforces or even suggests that order. The header comment tells callers to run init or initWithServiceFlag first, and those calls can start the active service. A host that follows that advice and then registers its error listener leaves a gap. I know that the active service and the reporting manager both send their exceptions to notifyError, so a failure early in start-up can well fall into that gap.

A concrete sequence shows the loss. Suppose notifyError(e1) runs, then notifyErrorCode(500), then the host calls setOnErrorListener(l), and later notifyErrorCode(7) runs. Under the present lines the first two calls find errorListener null and do nothing, the setter stores l, and l hears only onErrorCode(7). The two errors most likely to explain a bad start are the ones that disappear. With the new lines l receives onError(e1) and onErrorCode(500) inside the setOnErrorListener call, and then onErrorCode(7) when that one happens.

The cause is that "no listener yet" and "no listener wanted" look the same to the notify methods, since both are a null field. I need to tell them apart. A flag, holdingErrors, starts true and goes false the first time setOnErrorListener is called, whatever it is given. While it is true, an error with no listener is held. Afterwards a null listener means what it means now, and the error is skipped.

I considered holding errors whenever the listener is null, which would need no flag. I decide against it because it changes the meaning of clearing the listener. A host that passes null when it stops caring would find a batch of stale errors delivered to whatever it registers next. Passing null on the very first call is likewise an explicit choice, so in that case the held errors are discarded and nothing more is held.

Another option is to document that setOnErrorListener must run before init. That costs no code, but it leaves every host that gets the order wrong losing errors silently, and silence is precisely what makes the mistake hard to notice. Adding the listener as an init parameter would have a similar weakness, because existing calls would not benefit until they were rewritten.

The held errors have to be bounded. A host may never register an error listener at all, and each Throwable keeps its stack trace and whatever it references alive. I set the limit at 20. When the list is full I drop the newcomer and not the oldest entry, because at start-up the first failure is usually the cause and later ones are often repeats of it. So if codes 1 to 21 arrive before registration, the listener gets 1 to 20 in order, and 21 is lost, as all of them are today.

Exceptions and codes must stay in one sequence, since their relative order is part of what makes them useful. Two separate lists would lose that. I therefore wrap each in a small private PendingError, which knows whether it carries a Throwable or a code and calls the matching listener method. A wrapper also copes with notifyError(null): today a registered listener simply receives that null, and it still does, while a null reported early is held and delivered like any other.

Errors probably come from worker threads while registration happens on the main thread, so the check, the hold and the handover need a common lock. Without it, an error could see a null listener, then the setter could empty the list, and then the error could be added to a list that nobody will read again. With the decision and the add inside one synchronized block, an error is either in the list when the setter takes it, or it sees the new state.

The lock also settles a smaller hazard in the present code. Each notify method reads errorListener twice, once for the check and once for the call, so a concurrent setOnErrorListener(null) between the two reads can end in a NullPointerException thrown from the error reporting itself. The new dispatchError reads the field once into a local variable and calls through that.

I keep listener callbacks outside the lock. The listener is host code and may be slow, may take locks of its own, or may hand work to a thread that itself calls notifyError. Running it while holding the lock invites a deadlock. The setter therefore copies the list and clears it under the lock, then delivers from the copy. The price is that an error raised on another thread during the handover can reach the listener before the last held ones. The held errors keep their order among themselves, and I accept that much.

The handover runs on the thread that calls setOnErrorListener, which is new for hosts: registration can now invoke the listener before it returns. It follows that a listener which throws during the handover makes the registration call throw, and the rest of that copy is not delivered. I do not swallow such exceptions, because the notify methods also let a listener's exception reach their caller today, and hiding it only here would be inconsistent.

The errorListener field is public, so code could assign it directly instead of using the setter. Such a listener still receives new errors, since dispatchError reads the same field, but the held ones wait until setOnErrorListener is called. I say this in the field's comment. Whether any code does assign it directly still has to be checked. The header comment and the one in notifyError both describe unconditional dropping, so they have to change along with the behaviour.

A test should pin down the mixed sequence of exception and code with its order, the limit with the earliest kept, a first registration with null discarding what was held, and silence after a later clear. It should also check that registering a second listener does not replay anything. The holding state is static and ends with the first registration, so these cases interfere when they share a process; each needs a fresh class loader or a reset of the private state through reflection.

@@ -3,14 +3,19 @@
  * device info supplier, the channel and several optional listeners. Callers run init or
  * initWithServiceFlag first to store the context and device info. The active service starts only
  * when the current process is the main process and both the per-call flag and activeServiceEnabled
- * are true. Listener setters just replace the stored reference, and the notify methods forward to
- * the error listener only when one is registered, so an unset listener is silently skipped.
+ * are true. Listener setters replace the stored reference. The notify methods forward to the error
+ * listener when one is registered; errors raised before setOnErrorListener is first called are
+ * held, up to a limit, and handed over by that call. After that call an unset error listener is
+ * silently skipped.
  */
 package app.entrance;
 
 import android.content.Context;
 
 import com.eldatix.bigdata.clientanaytics.lib.ActiveService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大数据入口统计 SDK
@@ -28,6 +33,10 @@
      */
     public static boolean activeServiceEnabled = true;
     public static EntranceListener entranceListener;
+    /**
+     * Register through setOnErrorListener: assigning the field directly does not hand over the
+     * errors held so far.
+     */
     public static ErrorListener errorListener;
     public static HandleListener handleListener;
     public static HttpHiddenListener httpHiddenListener;
@@ -35,6 +44,21 @@
     public static CommonListener commonListener;
 
     /**
+     * Most errors held while waiting for the first listener; later ones are dropped, because the
+     * earliest failures usually explain the rest.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Guards pendingErrors and holdingErrors, and the choice between holding and delivering.
+     */
+    private static final Object ERROR_LOCK = new Object();
+    private static final List<PendingError> pendingErrors = new ArrayList<>();
+    /**
+     * True until setOnErrorListener is called for the first time, with a listener or with null.
+     */
+    private static boolean holdingErrors = true;
+
+    /**
      * Supplies device and user identifiers as strings; the host app implements it, and init keeps
      * the instance in deviceInfo.
      */
@@ -92,6 +116,36 @@
         String ua();
 
         String zToken();
+    }
+
+    /**
+     * One reported error, either a throwable or an error code, so that both kinds keep their
+     * common order while they are held.
+     */
+    private static final class PendingError {
+        private final boolean isCode;
+        private final Throwable throwable;
+        private final int code;
+
+        PendingError(Throwable throwable) {
+            this.isCode = false;
+            this.throwable = throwable;
+            this.code = 0;
+        }
+
+        PendingError(int code) {
+            this.isCode = true;
+            this.throwable = null;
+            this.code = code;
+        }
+
+        void deliverTo(ErrorListener listener) {
+            if (isCode) {
+                listener.onErrorCode(code);
+            } else {
+                listener.onError(throwable);
+            }
+        }
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -125,16 +179,27 @@
     }
 
     public static void notifyError(Throwable throwable) {
-        // Errors are dropped when no error listener has been registered.
-        if (null != errorListener) {
-            errorListener.onError(throwable);
-        }
+        dispatchError(new PendingError(throwable));
     }
 
     public static void notifyErrorCode(int code) {
-        if (null != errorListener) {
-            errorListener.onErrorCode(code);
-        }
+        dispatchError(new PendingError(code));
+    }
+
+    private static void dispatchError(PendingError error) {
+        ErrorListener listener;
+        synchronized (ERROR_LOCK) {
+            listener = errorListener;
+            if (null == listener) {
+                // Held only until the first registration; after that a missing listener means
+                // the host does not want errors.
+                if (holdingErrors && pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error);
+                }
+                return;
+            }
+        }
+        error.deliverTo(listener);
     }
 
     /**
@@ -146,9 +211,25 @@
 
     /**
      * 注册异常监听
+     *
+     * The first call hands the errors held so far to the listener, in order and on the calling
+     * thread, before it returns. If the first call passes null, they are discarded.
      */
     public static void setOnErrorListener(ErrorListener listener) {
-        AnalyticsSdk.errorListener = listener;
+        List<PendingError> waiting;
+        synchronized (ERROR_LOCK) {
+            AnalyticsSdk.errorListener = listener;
+            holdingErrors = false;
+            waiting = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        if (null == listener) {
+            return;
+        }
+        // Outside the lock, so that a slow listener does not block threads reporting errors.
+        for (PendingError error : waiting) {
+            error.deliverTo(listener);
+        }
     }
 
     public static void setOnHandleListener(HandleListener handleListener) {
